The save button's handler in the offline card location screen packs the input checks and the saving into one lambda. The three checks form an if/else-if chain whose last else branch holds the whole save path, so a reader has to trace the chain to see when a record is stored. The mobile pattern is a bare literal buried in the chain. The checks should be readable and maintainable on their own, with the save path plainly guarded by them. What the user sees must stay exactly the same: the same dialogs, the same order and the same stored values.

Today the click listener set up in `onCreate` trims the card and mobile text. It then runs an if/else-if chain: an empty card shows `showEmptyError` with "Ration Card No.", an unchecked consent box shows `showNotSelectedError` with "Consent", and a mobile that does not match `^[6-9][0-9]{9}$` shows `showInvalidError` with "Mobile No.". Only the final `else` reads the position, writes the record with consent "Y", shows the toast and clears the inputs. So validation and saving are fused in one construct. The successful path is the tail of the failure chain rather than something the checks guard, and the ordering rule lives only in a comment above the chain.

I want the checks in one private method that shows the first failing dialog and answers whether the entry may be stored. The listener then reads as "if the entry is valid, store it". Inside the method each check becomes an independent `if` that shows its dialog and returns false, ending with `return true`. The stop-at-first-failure behaviour then follows from the early returns instead of from the shape of an else chain. The comment explaining the order moves onto the method, where it still describes the code. The pattern gets a named constant at the top of the class, so the rule for an acceptable mobile number sits in one obvious place and is no longer a literal inside a condition.

The method takes the consent as a boolean, `consent.isChecked()`, rather than reaching for the checkbox itself. The views stay local to `onCreate`, and I don't need to turn them into fields just to make them reachable. I considered promoting all four views to fields and splitting the whole save path into separate methods for validating, storing and clearing. That reaches further than the awkwardness calls for and touches every line of the handler. The chain is the part that hides the control flow. The storing lines already read top to bottom and can stay where they are inside the guarded block.

Inside the new method `this` still refers to the activity, just as it did inside the lambda. So the `ValidationDialogs` calls receive the same context. The dialog texts and the pattern string stay character for character.

The comment in the save block says consent is stored as "Y" because the block runs only when the box is checked. That stays true, because `isValidEntry` returns true only after the consent check has passed. The comments about reading the position at save time and keeping the last position on screen describe lines I leave alone.

Take card "" with mobile "12345". The old chain stops at the first branch and shows the empty-card dialog. The new method does the same and returns false at its first check, so the mobile problem is never reported. Take card "1234" with the box checked and mobile "5123456789". Before, the first two branches are skipped and the third shows the invalid-mobile dialog, with nothing stored and the inputs untouched. Now the method passes the first two checks, fails the pattern because the number starts with 5, shows the same dialog and returns false, so the save block is skipped. With mobile "9876543210" both versions store card "1234", consent "Y", the position strings and the mobile, then show "Location Saved" and clear the form.

Nothing outside the screen changes. The class name, its base class and the layout ids stay as they are. The new method and constant are private, and the only entry point remains the button click. The test helper that saves a location through the screen should probably keep working unchanged, since it most likely fills the fields and presses the button.

A test should pin the precedence: an empty card with an unchecked box and a bad mobile shows only the empty-card error. A checked box with a nine-digit or 5-leading mobile stores nothing. A valid entry stores consent "Y" and clears the card, mobile and checkbox while the position text remains.

@@ -24,6 +24,9 @@
  */
 public class CardEntryforLocationOffline extends SimpleScreen {
 
+    // A mobile number has ten digits and starts with 6, 7, 8 or 9.
+    private static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +41,7 @@
         save.setOnClickListener(v -> {
             String card = cardInput.getText().toString().trim();
             String mobile = mobileInput.getText().toString().trim();
-            // The checks run in this order and stop at the first failure, so an empty card is
-            // reported even when the mobile number is also wrong.
-            if (card.isEmpty()) {
-                ValidationDialogs.showEmptyError(this, "Ration Card No.");
-            } else if (!consent.isChecked()) {
-                ValidationDialogs.showNotSelectedError(this, "Consent");
-            } else if (!mobile.matches("^[6-9][0-9]{9}$")) {
-                ValidationDialogs.showInvalidError(this, "Mobile No.");
-            } else {
+            if (isValidEntry(card, consent.isChecked(), mobile)) {
                 // The position is read at save time from a new LocationService, turned into text
                 // with String.valueOf and shown before it is stored.
                 LocationService location = new LocationService(this);
@@ -64,4 +59,27 @@
             }
         });
     }
+
+    /**
+     * Shows a dialog for the first problem with the entered card, consent or mobile number.
+     * The checks run in this order and stop at the first failure, so an empty card is reported
+     * even when the mobile number is also wrong.
+     *
+     * @return true only when all three checks pass and the entry may be stored
+     */
+    private boolean isValidEntry(String card, boolean consented, String mobile) {
+        if (card.isEmpty()) {
+            ValidationDialogs.showEmptyError(this, "Ration Card No.");
+            return false;
+        }
+        if (!consented) {
+            ValidationDialogs.showNotSelectedError(this, "Consent");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            ValidationDialogs.showInvalidError(this, "Mobile No.");
+            return false;
+        }
+        return true;
+    }
 }
